Adding or renaming a data connection checks that the name is free and only afterwards writes to the shared connection configuration, and nothing stops another request from slipping in between. Two requests that add the same name at the same moment can both pass the check, and the later write silently replaces the earlier connection. A rename racing with an add of the same target name has the same effect. The duplicate-name rule should hold under concurrent requests: the second request should fail with the usual "name exists" error instead of overwriting.

The add and update paths in this abstract processor follow a check-then-act pattern. `addConnection` calls `checkDuplicateName` on the bean's name, converts the bean with `convertToConnection`, stamps the creator, and only then opens a `Configurations.update` worker that calls `ConnectionConfig.getInstance().addConnection`. `updateConnection` does the same, except the name check runs only when the name changes, and the worker removes the old name before adding the new one. The comment on `checkDuplicateName` already admits the weakness: it looks only at names already in the config, and it does not see changes made after it returns.

That gap is the bug. The check and the write are separate steps with no common guard. Nothing in these lines stops two threads from both reading the connection map, both finding the name absent, and both going on to write. Whatever `Configurations.update` does inside, it only covers the worker's `run` body. The check happened earlier, outside it, so the duplicate rule is not enforced at the moment of the write.

Take two requests that both add a connection named "sales" at once. Today both call `checkDuplicateName("sales")`, both find no key "sales" in `getConnections()`, both convert their beans, and both run a worker that calls `addConnection("sales", ...)`. The second write lands on top of the first. Both callers probably get `true` back, and one of them has lost its connection without any error. With the change, the second request waits until the first has finished its write. Its check then finds "sales" in the map and throws `DuplicatedNameException("Dec-Error_Connection_Name_Exists")`, the same error a caller gets today when the name was taken earlier.

A rename shows the same flaw. Suppose one request updates "a" to "b" while another adds "b". Both checks for "b" can pass, and whichever worker runs second replaces the other's "b". After the change the two run one after the other, and the later one fails the name check.

The fix I want is to make the check, the conversion and the write one critical section. I will use a single lock object and wrap the bodies of `addConnection`, `updateConnection` and `deleteConnection` in `synchronized` blocks on it. The lock has to be static. `JDBCConnectionProcessor`, `JNDIConnectionProcessor` and `ConnectionPluginProcessor` are separate classes, so separate instances, and they all write the same `ConnectionConfig` singleton. A per-instance lock would let a JDBC add and a plugin add of the same name race just as they do now. A private static final `Object` in the abstract class covers every subclass and is invisible to outside code.

I considered moving `checkDuplicateName` into the worker's `run` method instead, so the check happens inside the configuration transaction. The code itself suggests it, since `run` is where the config is touched. But I cannot tell from here how `Configurations.update` treats a runtime exception thrown from `run`. It probably catches it and turns it into a `false` return, or wraps it. Either way callers who rely on `DuplicatedNameException` reaching them would see a different outcome. It would also move the check after `convertToConnection`. The existing comment promises that a taken name fails before the bean is parsed. A plain lock around the existing order keeps the same exception, the same order of failures and the same return value, and only closes the window.

For the same reason I keep conversion inside the locked region rather than converting first and locking only the check and the write. Converting outside would mean a bean with both a taken name and a parse problem reports the parse problem first, which changes what callers see today. Holding the lock during conversion costs a little, but connection writes are rare administrative actions, so serializing them is acceptable.

`deleteConnection` has no name check, so strictly it is not part of the race. I still put it under the same lock so that every write these processors make to `ConnectionConfig` happens in one order. Without that, a delete could interleave between another request's check and its write. It costs nothing on a path this rare, and it keeps the rule simple: all processor writes go through one lock.

Nesting is safe. Inside the lock we call `Configurations.update`, which may take its own internal lock. Our lock is private, so no other code can take it while holding the configuration lock and then wait on ours, and no lock-order cycle is possible. Re-entry is fine as well. `JDBCConnectionProcessor.addConnection` and `updateConnection` do their own checks and then call the super versions. Those checks run outside the lock, and the super call takes it. Even if a subclass someday wrapped its own code in the same lock, Java monitors are reentrant.

The lock only protects writes made through these processors inside one JVM. Code elsewhere that writes `ConnectionConfig` directly, or another node in a cluster, is not covered. `checkDuplicateName` is protected, so a subclass may call it on its own outside the lock, and that call gets no guarantee. I will rewrite the comment on `checkDuplicateName` to say exactly this instead of its current remark. I will also amend the class header so it describes the check, conversion and write as happening under one shared lock.

Callers see no change in the single-threaded case. The same inputs give the same return values and the same exceptions. A rename from "a" to "a" still skips the check and replaces its own entry. The visible change is under concurrency: a second conflicting add or rename now throws `DuplicatedNameException` instead of silently overwriting. Concurrent writes also now wait for each other rather than overlap.

A test should start two threads that each call `addConnection` with a bean named "sales", released together with a latch. It should assert that exactly one call returns and the other throws `DuplicatedNameException`, and that the stored connection is the winner's. A second test should race `updateConnection("a", bean named "b")` against `addConnection` of "b" and expect one of them to fail. Ideally a third test runs one add through a JDBC processor and the other through a different processor type, which pins down that the lock is shared across subclasses.

@@ -3,8 +3,10 @@
  * parsing and type lists to subclasses. Adding and updating follow the same path: check the name,
  * turn the bean into a Connection through the subclass's convertToConnection, stamp the bean's
  * creator on it, then change the shared ConnectionConfig inside a Configurations.update worker.
- * The boolean that update returns is passed back to the caller. Subclasses that override add or
- * update do their own checks first and then call these versions.
+ * The name check, the conversion and the write all run while holding one lock shared by every
+ * processor, so two requests cannot both pass the check for the same name and then overwrite each
+ * other. The boolean that update returns is passed back to the caller. Subclasses that override add
+ * or update do their own checks first and then call these versions.
  */
 package com.fr.decision.webservice.v10.datasource.connection.processor.impl;
 
@@ -24,6 +26,12 @@
  * 抽象类，实现了部分共通的处理逻辑
  */
 public abstract class AbstractConnectionTypeProcessor implements ConnectionTypeProcessor {
+    /**
+     * Guards every ConnectionConfig write made by any processor subclass. It is static because all
+     * processors write the same ConnectionConfig; it only orders writes within this JVM.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * 测试链接
      *
@@ -57,19 +65,22 @@
      */
     @Override
     public boolean addConnection(final ConnectionInfoBean connectionBean) throws Exception {
-        // Runs before conversion, so a taken name fails with DuplicatedNameException before the
-        // bean is parsed or the config is touched.
-        checkDuplicateName(connectionBean.getConnectionName());
-        final Connection connection = convertToConnection(connectionBean);
-        // The bean's creator replaces whatever the conversion set, so the stored connection
-        // carries the creator the caller sent.
-        connection.setCreator(connectionBean.getCreator());
-        return Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
-            @Override
-            public void run() {
-                ConnectionConfig.getInstance().addConnection(connectionBean.getConnectionName(), connection);
-            }
-        });
+        synchronized (WRITE_LOCK) {
+            // Runs before conversion, so a taken name fails with DuplicatedNameException before the
+            // bean is parsed or the config is touched. Holding the lock keeps another write from
+            // landing between this check and the write below.
+            checkDuplicateName(connectionBean.getConnectionName());
+            final Connection connection = convertToConnection(connectionBean);
+            // The bean's creator replaces whatever the conversion set, so the stored connection
+            // carries the creator the caller sent.
+            connection.setCreator(connectionBean.getCreator());
+            return Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
+                @Override
+                public void run() {
+                    ConnectionConfig.getInstance().addConnection(connectionBean.getConnectionName(), connection);
+                }
+            });
+        }
     }
 
     /**
@@ -81,22 +92,25 @@
      */
     @Override
     public boolean updateConnection(final String oldName, final ConnectionInfoBean connectionBean) throws Exception {
-        // The name check runs only on a rename; saving "a" as "a" keeps its own entry, while
-        // renaming "a" to "b" fails if "b" already exists.
-        if (!ComparatorUtils.equals(oldName, connectionBean.getConnectionName())) {
-            checkDuplicateName(connectionBean.getConnectionName());
+        synchronized (WRITE_LOCK) {
+            // The name check runs only on a rename; saving "a" as "a" keeps its own entry, while
+            // renaming "a" to "b" fails if "b" already exists, even when "b" is being added at
+            // the same moment.
+            if (!ComparatorUtils.equals(oldName, connectionBean.getConnectionName())) {
+                checkDuplicateName(connectionBean.getConnectionName());
+            }
+            final Connection connection = convertToConnection(connectionBean);
+            connection.setCreator(connectionBean.getCreator());
+            return Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
+                @Override
+                public void run()  {
+                    // Removing the old name and then adding the new one in the same worker gives a
+                    // rename when the names differ and a replace when they match.
+                    ConnectionConfig.getInstance().removeConnection(oldName);
+                    ConnectionConfig.getInstance().addConnection(connectionBean.getConnectionName(), connection);
+                }
+            });
         }
-        final Connection connection = convertToConnection(connectionBean);
-        connection.setCreator(connectionBean.getCreator());
-        return Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
-            @Override
-            public void run()  {
-                // Removing the old name and then adding the new one in the same worker gives a
-                // rename when the names differ and a replace when they match.
-                ConnectionConfig.getInstance().removeConnection(oldName);
-                ConnectionConfig.getInstance().addConnection(connectionBean.getConnectionName(), connection);
-            }
-        });
     }
 
     /**
@@ -107,12 +121,14 @@
      */
     @Override
     public boolean deleteConnection(final String connectionName) {
-        return Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
-            @Override
-            public void run() {
-                ConnectionConfig.getInstance().removeConnection(connectionName);
-            }
-        });
+        synchronized (WRITE_LOCK) {
+            return Configurations.update(new WorkerAdaptor(ConnectionConfig.class) {
+                @Override
+                public void run() {
+                    ConnectionConfig.getInstance().removeConnection(connectionName);
+                }
+            });
+        }
     }
 
     /**
@@ -129,8 +145,9 @@
     }
 
     /**
-     * Looks only at names already in ConnectionConfig; callers run it before they write, so it
-     * does not see changes made after it returns.
+     * Looks only at names already in ConnectionConfig. The add and update methods here call it
+     * while holding the shared write lock, so no other processor write can land between the check
+     * and their write; a subclass that calls it on its own gets no such guarantee.
      */
     protected void checkDuplicateName(String connectionName) {
         Map<String, Connection> connectionMap = ConnectionConfig.getInstance().getConnections();
